The operators card should keep its rules for a new operator separate from its button handling. Today the checks on name and password sit inside the "Adaugă" click handler, where each one sets the error message itself, next to the code that stores the operator. Deleting one operator, adding one and clearing the list also each spell out the same config copy. Make the rules readable and checkable on their own, and have the list edits share one path. Nothing may change at the till: same checks, order, messages, stored values and form reset.

The click handler of "Adaugă" does two jobs at once. It decides whether the draft is acceptable, and it also carries out the add. The decision is a `when` whose first four branches each assign `mesaj`, while the `else` branch computes the hash, calls `onChange` and clears the fields. To learn the rules for a valid operator, I have to read past state assignments, and to follow the successful path I have to go to the deepest nesting level of the lambda.

The second awkwardness is the way the local list is edited. The delete icon, the add handler and the "Șterge tot" button each call `onChange` with a lambda that copies the config and replaces `operatori`. Only the transformation of the list differs: filter by name, append one entry, or return an empty list. The copy around it is the same idea written three times, and a comment at the delete icon has to explain that the lambda works on the latest config and not on the captured one.

For the rules I want a plain private function that takes the trimmed name, the password and the existing operators, and returns either the message or null. Every branch then becomes a value, so the repeated `mesaj =` goes away and the function touches no Compose state. The handler assigns the result to `mesaj` once and proceeds only when it is null. I call it `eroareOperatorNou`, in keeping with the Romanian names already used for the form state.

For the list I want a small local function, `schimbaOperatorii`, declared beside the form state because it needs `onChange`. It takes a function from list to list and applies it to `c.operatori`, where `c` is the config that `onChange` hands in. That detail matters: if it built the new list from the captured `config`, an edit made in between could be overwritten. All three present call sites avoid this, and with one shared path the explanation needs to stand only once.

I considered moving the whole form into its own composable, together with `numeNou`, `parolaNoua` and `mesaj`. That would change where the state is remembered and would move a lot of layout code, although the layout is not what makes this hard to read. Another option is a sealed result type for validation, but the only consumer wants a text or nothing, so a nullable `String` fits what `mesaj` already is.

Take the name " master " with the password "12". Under the present lines the handler trims the name to "master", the empty check fails to match, and the case-insensitive comparison with "MASTER" sets `mesaj` to "„MASTER” e rezervat administratorului.". The length check is never reached. Under the new lines the handler passes "master" and "12" to the function, the same second branch matches, and the same text is returned and assigned. The fields keep their contents in both cases, because they are cleared only after a successful add.

Now take the name "Maria" with the password "1234", when no such operator exists. At present the four conditions are all false, since a length of 4 is not below 4, so the `else` branch hashes the password, appends `OperatorPos("Maria", hash)` and resets the form. Under the new lines the function returns null, the handler hashes the password in the same way, and the append goes through `schimbaOperatorii`. An empty password still skips the hashing and stores an empty string, because that expression stays as it is.

There is one small difference in sequence. On a successful add, `mesaj` becomes null before the operator is stored, whereas today it is cleared together with the fields afterwards. Both happen within the same click, and the final state is identical, so the user sees no difference. The reset line therefore no longer needs to clear `mesaj` itself.

Some asymmetries must survive as they are. The duplicate check ignores case, whereas deletion compares names exactly, so "ana" is refused when "Ana" exists but deleting "Ana" leaves any differently cased entry alone. The duplicate check also reads the captured `config.operatori`, while the append uses the list from `onChange`. I keep that split, because changing it would alter when a duplicate is reported. The empty-name branch stays too, although the button is enabled only when `numeNou` is not blank. The function should give a complete answer without relying on its caller's button state.

A test for the rules should pin down the order as well as the individual results: "master" with "12" gives the reserved-name text, "ana" against an existing "Ana" gives the duplicate text, a three-character password is refused, and both an empty and a four-character password return null. The function is private, so such a test would probably either go through the card or need wider visibility first. For the list edits, the useful check is to apply the lambda received by `onChange` to a config that differs from the displayed one, and to confirm that its other operators survive an add or a single delete.

@@ -54,6 +54,10 @@
     var numeNou by remember { mutableStateOf("") }
     var parolaNoua by remember { mutableStateOf("") }
     var mesaj by remember { mutableStateOf<String?>(null) }
+    // Every edit of the local list goes through here. It works on the list from the latest config,
+    // the one onChange passes to the lambda, not on the captured one.
+    fun schimbaOperatorii(modifica: (List<OperatorPos>) -> List<OperatorPos>) =
+        onChange { c -> c.copy(operatori = modifica(c.operatori)) }
     val curent by BackendGestiune.curent.collectAsState()
     // Falls back to a generic name while the backend is NECUNOSCUT, so the texts below always have
     // a program name to show.
@@ -114,9 +118,8 @@
                         else MaterialTheme.colorScheme.error,
                     )
                 }
-                // Deletes by exact, case-sensitive name and removes every entry with that name
-                // from the latest config passed to the lambda, not from the captured one.
-                IconButton(onClick = { onChange { c -> c.copy(operatori = c.operatori.filterNot { it.nume == om.nume }) } }) {
+                // Deletes by exact, case-sensitive name and removes every entry with that name.
+                IconButton(onClick = { schimbaOperatorii { lista -> lista.filterNot { it.nume == om.nume } } }) {
                     Icon(Icons.Default.Delete, contentDescription = "Șterge ${om.nume}")
                 }
             }
@@ -147,37 +150,25 @@
             Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 6.dp))
         }
         RandButoane(modifier = Modifier.padding(top = 12.dp)) {
-            // Only the first failing check sets mesaj. For example, name " master " with password
-            // "12" is trimmed to "master" and reports the reserved-name error, not the length
-            // error. The name is trimmed before it is checked and stored.
+            // The name is trimmed before it is checked and stored.
             PosButton(onClick = {
                 val nume = numeNou.trim()
-                when {
-                    nume.isEmpty() -> mesaj = "Numele e obligatoriu."
-                    nume.equals("MASTER", ignoreCase = true) -> mesaj = "„MASTER” e rezervat administratorului."
-                    // The duplicate check is case-insensitive, so "ana" is rejected when "Ana"
-                    // exists, even though deletion matches names exactly.
-                    config.operatori.any { it.nume.equals(nume, ignoreCase = true) } -> mesaj = "Există deja un operator cu numele ăsta."
-                    // An empty password is allowed, one to three characters are rejected, and four
-                    // or more are accepted.
-                    parolaNoua.isNotEmpty() && parolaNoua.length < 4 -> mesaj = "Parola trebuie să aibă cel puțin 4 caractere."
-                    else -> {
-                        // Only the output of Parole.cripteaza is stored in OperatorPos; the typed
-                        // password is cleared from local state just below.
-                        val hash = if (parolaNoua.isEmpty()) "" else Parole.cripteaza(parolaNoua)
-                        onChange { c -> c.copy(operatori = c.operatori + OperatorPos(nume, hash)) }
-                        // Resetting the fields after a successful add leaves the form ready for
-                        // the next operator and, since numeNou is then blank, disables the button
-                        // again.
-                        numeNou = ""; parolaNoua = ""; mesaj = null
-                    }
+                mesaj = eroareOperatorNou(nume, parolaNoua, config.operatori)
+                if (mesaj == null) {
+                    // Only the output of Parole.cripteaza is stored in OperatorPos; the typed
+                    // password is cleared from local state just below.
+                    val hash = if (parolaNoua.isEmpty()) "" else Parole.cripteaza(parolaNoua)
+                    schimbaOperatorii { it + OperatorPos(nume, hash) }
+                    // Resetting the fields after a successful add leaves the form ready for the
+                    // next operator and, since numeNou is then blank, disables the button again.
+                    numeNou = ""; parolaNoua = ""
                 }
             }, enabled = numeNou.isNotBlank()) {
                 Text("Adaugă")
             }
             if (config.operatori.isNotEmpty()) {
                 // Removes every local operator at once, with no confirmation step.
-                PosOutlinedButton(onClick = { onChange { it.copy(operatori = emptyList()) } }) {
+                PosOutlinedButton(onClick = { schimbaOperatorii { emptyList() } }) {
                     Text("Șterge tot")
                 }
             }
@@ -203,6 +194,23 @@
             maxLength = 3,
         )
     }
+}
+
+/**
+ * Returns the message to show when the operator cannot be added, or null when the draft is valid.
+ * [nume] is expected to be trimmed already. Only the first failing check is reported: "master" with
+ * password "12" gives the reserved-name error, not the length error.
+ */
+private fun eroareOperatorNou(nume: String, parola: String, operatori: List<OperatorPos>): String? = when {
+    nume.isEmpty() -> "Numele e obligatoriu."
+    nume.equals("MASTER", ignoreCase = true) -> "„MASTER” e rezervat administratorului."
+    // The duplicate check is case-insensitive, so "ana" is rejected when "Ana" exists, even though
+    // deletion matches names exactly.
+    operatori.any { it.nume.equals(nume, ignoreCase = true) } -> "Există deja un operator cu numele ăsta."
+    // An empty password is allowed, one to three characters are rejected, and four or more are
+    // accepted.
+    parola.isNotEmpty() && parola.length < 4 -> "Parola trebuie să aibă cel puțin 4 caractere."
+    else -> null
 }
 
 /**
